Feed search only finds a post when its title contains the query exactly as typed, so words in a different order or a trailing space hide matching posts. Match titles that contain every typed word in any order, and treat a whitespace-only query as no search.

At present filterPosts lowercases the whole query into sanitizedQuery and keeps a post only if pName contains that single string. Word order and spacing therefore have to agree with the title. For a post titled "My cat", the query "cat my" becomes "cat my", which is not a substring of "my cat", so the post is dropped. The query "cat " with a trailing space fails in the same way, and a trailing space is probably easy to leave behind when typing.

I will cut the lowercased query at whitespace and require every resulting word to occur in pName. Both queries above then keep "My cat": the first gives the words "cat" and "my", the second gives only "cat". Merely trimming the query would fix the trailing space but not the word order. Accepting any one word would make a longer query return more posts, which is the wrong direction for a search. Each word stays a substring test, so "ca" still finds "cat" as it does now.

A query made only of spaces needs care. TextUtils.isEmpty is false for " ", so today that query keeps titles that contain a space and drops the others. After splitting there are no words left, so I test the word list instead of the raw string. A blank query then takes the same route as a null or empty one, which copies allPosts with its placeholder. The checks for an empty title and a null entity stay as they are for real searches.

Any title matched by a multi-word query today still matches, because a title that contains the whole phrase contains each of its words. The results do get wider, though: "my cat" will also keep "My dog and cat". The comment on filterPosts describes the old rule, so it has to change too. Tests should pin down reversed words, surrounding spaces, a query where one word is missing from the title, and a blank query returning the full list.

@@ -430,19 +430,20 @@
     }
 
     /**
-     * Example: the query "Cat" becomes "cat" and keeps a post titled "My cat"; posts with an empty
-     * title or a null entity are dropped. A null or empty query, or no posts, copies allPosts
-     * unchanged, placeholder included.
+     * Keeps the posts whose title contains every word of the query, in any order and ignoring
+     * case. Example: the query "Cat my" keeps a post titled "My cat"; posts with an empty title or
+     * a null entity are dropped. A null or blank query, or no posts, copies allPosts unchanged,
+     * placeholder included.
      */
     private fun filterPosts(query: String?) {
         filteredPosts.clear()
-        if (!TextUtils.isEmpty(query) && allPosts.isNotEmpty()) {
-            val sanitizedQuery = query?.lowercase(Locale.getDefault()) ?: ""
+        val queryWords = splitQuery(query)
+        if (queryWords.isNotEmpty() && allPosts.isNotEmpty()) {
             for (post in allPosts) {
                 if (!TextUtils.isEmpty(post.title)) {
                     if (post.entity != null) {
                         val pName = post.title?.lowercase(Locale.getDefault()) ?: ""
-                        if (pName.contains(sanitizedQuery)) {
+                        if (queryWords.all { word -> pName.contains(word) }) {
                             filteredPosts.add(post)
                         }
                     }
@@ -458,6 +459,15 @@
             postsAdapter!!.updatePosts(filteredPosts)
             notifyPostsChanged()
         }
+    }
+
+    /**
+     * Lowercases the query and cuts it at whitespace; a null or blank query gives an empty list.
+     */
+    private fun splitQuery(query: String?): List<String> {
+        return (query ?: "").lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
     }
 
     /**
